The "my comments" screen shows every comment as one unbroken list. The only sense of when something was written is the time on each row, so finding an old comment means reading row after row.

Please break the list into blocks by calendar month, each under a heading: 本月 for the current month, 上月 for the one before, "3月" style for other months of this year and "2014年12月" style for other years. A month that spans two loaded pages must get one heading. Each block should end with the divider that today closes the list. Comment order, the empty-state row and taps on comments must stay as they are.

Today buildRows walks the loaded CommentList objects, keeps the comments whose object type is 2 and adds one row of type 0 for each. The last row gets bottomDivider, and if nothing was kept and the data is loaded, a single row of type 1 stands in as the empty state. Nothing in that pass looks at when a comment was created, so the list has no structure beyond its order. Someone with a long history gets a column of identical-looking rows and has to read the time on each one.

The natural place for the grouping is buildRows, because it is the one spot that sees the kept comments in sequence. I remember the month of the last comment row and, when the next kept comment falls in a different month, add a heading row before it. I could instead draw the month inside the first comment row of each block, but that means a show-or-hide element in a recycled row and a layout change. A separate row type keeps the comment row untouched.

That makes three row types, so the count handed to the super constructor has to go from 2 to 3. If it stayed at 2, a row of type 2 would lie outside the declared range, and view recycling in a list adapter depends on that range. With a third bare number the code also gets hard to follow, so I give the three types names and use them wherever 0, 1 and 2 would stand for a row type. Comment stays 0 and empty stays 1.

Keeping the empty type at 1 matters for hasMore, which asks noRowMatches about type 1. MyCommentMsgFragment negates that answer to work out its own flag. Headings must therefore never share the empty type, even though they look much like that row, or a list full of comments could be taken for an empty one. With type 2 for headings, the empty type still appears only when no comment was kept.

For comparing months I want one number per calendar month, so I use year times twelve plus the zero-based month. June 2015 becomes 24185 and May 2015 becomes 24184. Equality then means the same month of the same year, and "the month before" is simply one less, including across New Year: January 2015 is 24180 and December 2014 is 24179. Comparing the month field alone would merge June 2014 with June 2015 whenever nothing was written in between.

I build that number from a GregorianCalendar directly and not from Calendar.getInstance. The latter may return a calendar with another year count under some locales, and the heading would then print a year that no user of this screen expects. The default time zone applies, so a comment written shortly after midnight on the first belongs to the month the device says it does. The time shown on the row is probably formatted in the same zone, which is worth checking so the two cannot disagree at a month's edge.

The remembered month has to live outside the loop over the lists. A month often runs from the end of one loaded page into the start of the next, and resetting it per list would print the same heading twice in the middle of a block. Starting it at -1 is safe because a Gregorian year is at least 1, so every real month number is 12 or more. This relies on buildRows receiving all loaded lists each time, which the parameter and the divider on the final row suggest, but it still has to be checked in the base class.

The object type filter must run before the month is considered. If a dropped comment could open a heading, the list might show a month with nothing under it, and a load made only of dropped comments would produce headings and never reach the empty state. So I turn the condition around and skip those comments first. Every heading is then followed at once by the comment that caused it.

That same property makes the divider easy. When a new month starts and there is already a row, the last row is always a comment, and it gets bottomDivider just as the final row does today. The final row keeps its divider through the existing code after the loop. Without this, a heading would sit directly beneath an open comment row and the blocks would not look closed.

As for what a heading row carries, I give it the first comment of its block and derive the month when the row is bound. ListItem already takes a comment as its data, so this needs no new holder type. It also means 本月 and 上月 are decided at bind time: if the screen stays open past the end of a month, a heading bound afterwards reads correctly, whereas a title fixed while building would go stale. If other code walks the rows and treats every comment it finds as a comment row, it would now meet the first of each month twice; that is probably not the case, but it deserves a look.

For the view I reuse SimpleRowHolder, exactly as the empty row does, with its text in titleText and blank_flag as the arrow image so that no arrow suggests the heading can be opened. I set no click listener on it, so a tap on a heading never arrives in onClick, which expects the tags of a comment row. Because headings have their own type, their views are not recycled into the empty row or the reverse.

Take June 2015 as the current month and comments from 10 June, 2 June, 20 May and 5 December 2014, all of type 2. The present lines give four rows of type 0 with the divider on the fourth only. The new lines give seven: 本月 with two comments, 上月 with one, and 2014年12月 with one, with dividers on the 2 June, 20 May and December comments. If a March 2015 comment stood between the last two, its heading would read 3月, since 24182 and 24185 both divide to the year 2015.

Some odd inputs are worth naming. If the comments do not arrive in time order, a month can get more than one heading; I accept that, because sorting here would change the order users see now. A comment with a created time of 0 lands under a heading for 1970 or, west of Greenwich, 1969. A comment dated slightly in the future because of a slow device clock gets 本月, or a plain month title if it falls in the next month, which does no harm.

Tests should pin the title rule first, since it is pure arithmetic: same month, previous month, previous month across New Year, another month of the same year, and another year. Then the row sequence: one heading for a month split over two lists, no heading for a month that holds only dropped comments, a divider on the last comment of every block and on no heading, and a single empty row when nothing is kept. Both helpers are package-private so that the title cases can be checked without building a view.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own comments, keeping only those whose object type is 2. Each row shows the
- * comment's activity image and title, the comment text and its time. Tapping the row opens an
- * action popup handled by CommentPopupListener, while tapping the info area opens a deep link
- * built from the comment. An empty-state row appears instead once a load has finished with no
+ * Lists the user's own comments, keeping only those whose object type is 2, in blocks by calendar
+ * month. A heading row names the month of each block and has no tap action. Each comment row shows
+ * the comment's activity image and title, the comment text and its time. Tapping a comment row
+ * opens an action popup handled by CommentPopupListener, while tapping the info area opens a deep
+ * link built from the comment. An empty-state row appears instead once a load has finished with no
  * matching comments.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -28,20 +29,28 @@
 import com.selneria.yuikemall.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MyCommentListAdapter extends DataListAdapter<CommentList> implements OnClickListener
 {
+	// Row types, numbered from 0 without gaps because the super constructor takes their count.
+	private static final int ROW_COMMENT = 0;
+	private static final int ROW_EMPTY = 1;
+	private static final int ROW_MONTH = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+	
 	public boolean hasMore()
 	{
-		// Delegates to noRowMatches with type 1, the empty-state row that is added only after a
-		// load yielded no kept comments.
-		return super.noRowMatches(1);
+		// Delegates to noRowMatches with the empty-state row type, which is added only after a
+		// load yielded no kept comments. Month headings have a type of their own.
+		return super.noRowMatches(ROW_EMPTY);
 	}
 	
 	public MyCommentListAdapter(Context context, LoaderHost host)
 	{
-		// Two row types, 0 and 1, matching the types that buildRows creates.
-		super(context, host, 2); //Empty = 1, Comment = 0
+		// The count covers every row type that buildRows creates.
+		super(context, host, ROW_TYPE_COUNT);
 		
 		super.init();
 	}
@@ -49,34 +58,51 @@
 	@Override
 	protected void buildRows(ArrayList<CommentList> prepareRowDatas, ArrayList<ListItem> outRows)
 	{
+		// Month of the comment row added last, or -1 before the first one. It is kept across the
+		// lists, so a month that runs from one list into the next gets a single heading.
+		int lastMonth = -1;
+		
 		for(CommentList list : prepareRowDatas)
 		{
 			if(list.getComments() == null)
 				continue;
 			for(Comment item : list.getComments())
 			{
-				// Comments of any other object type are dropped, so a load containing only such
-				// comments ends with the empty row.
-				if(item.getObjectType() == 2L)
-					outRows.add( new ListItem(0, item) );
+				// Comments of any other object type are dropped before their month is looked at,
+				// so they open no heading and a load containing only such comments ends with the
+				// empty row.
+				if(item.getObjectType() != 2L)
+					continue;
+				
+				int month = monthIndexOf(item.getCreatedTime()*1000L);
+				if(month != lastMonth)
+				{
+					// The row added last is a comment, since each heading is followed at once by
+					// the comment that opened it. Its divider closes the previous month.
+					if(outRows.size() > 0)
+						outRows.get(outRows.size()-1).bottomDivider = true;
+					outRows.add( new ListItem(ROW_MONTH, item) );
+					lastMonth = month;
+				}
+				outRows.add( new ListItem(ROW_COMMENT, item) );
 			}
 		}
 		
 		if(outRows.size() > 0)
 		{
-			// Only the last comment row gets the bottom divider.
+			// The last month has no heading after it, so its divider is set here.
 			outRows.get(outRows.size()-1).bottomDivider = true;
 		}
 		else if(isDataLoaded())
 		{
-			outRows.add( new ListItem(1, null) ); //Empty
+			outRows.add( new ListItem(ROW_EMPTY, null) );
 		}
 	}
 	
 	@Override
 	protected View bindItemView(int position, int itemType, ListItem item, View convertView, ViewGroup parent)
 	{
-		if(itemType == 0) //Comment
+		if(itemType == ROW_COMMENT)
 		{
 			convertView = BannerItemHolder.obtainView(inflater, convertView, parent);
 			BannerItemHolder holder = (BannerItemHolder)convertView.getTag();
@@ -105,7 +131,21 @@
 			holder.infoLayout.setTag(R.string.id_object, data);
 		}
 		
-		if(itemType == 1) //Empty
+		if(itemType == ROW_MONTH)
+		{
+			convertView = SimpleRowHolder.obtainView(inflater, convertView, parent);
+			SimpleRowHolder holder = (SimpleRowHolder)convertView.getTag();
+			
+			// The row carries the first comment of its block. The title is worked out at each
+			// bind, so it stays right when the current month changes while the list is open.
+			Comment first = (Comment)item.data;
+			int month = monthIndexOf(first.getCreatedTime()*1000L);
+			int currentMonth = monthIndexOf(System.currentTimeMillis());
+			holder.titleText.setText(monthTitle(month, currentMonth));
+			holder.arrowImage.setImageResource(R.drawable.blank_flag);
+		}
+		
+		if(itemType == ROW_EMPTY)
 		{
 			convertView = SimpleRowHolder.obtainView(inflater, convertView, parent);
 			SimpleRowHolder holder = (SimpleRowHolder)convertView.getTag();
@@ -114,6 +154,32 @@
 		}
 		
 		return convertView;
+	}
+	
+	// Numbers the calendar months in sequence, so equal results mean the same month of the same
+	// year and the month before is always one less, also across New Year.
+	static int monthIndexOf(long millis)
+	{
+		// Created directly, because Calendar.getInstance() may count years differently in some
+		// locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH);
+	}
+	
+	// Both arguments are results of monthIndexOf. The year is named only when it is not the
+	// current one.
+	static String monthTitle(int month, int currentMonth)
+	{
+		if(month == currentMonth)
+			return "本月";
+		if(month == currentMonth - 1)
+			return "上月";
+		
+		String name = (month%12 + 1) + "月";
+		if(month/12 == currentMonth/12)
+			return name;
+		return (month/12) + "年" + name;
 	}
 
 	@Override
